Parcelling an external asset list repeats the same text for every item. `productType`, `productSubType` and `buyChannel` are written out in full each time, even when many items hold identical values, and unparcelling creates a separate string for each one. Long lists therefore cost more time, memory and parcel space than their content needs.

Make the round trip of the list cheaper when these values repeat. The list that comes back must equal the one that went in, including null fields, a null list and an empty list. The list's internal parcel layout may change, but a single `Item` parcelled on its own must keep its present layout.

Today `writeToParcel` in the list body writes the flag 1, the size, and then calls `item.writeToParcel(parcel, 0)` for each element. Each `Item` puts all its fields in as possibly null strings, in declaration order. `createFromParcel` mirrors this by calling `Item.createFromParcel(parcel)` once per element. The work therefore grows with the number of items times the number of fields, no matter how much of the text is the same.

Much of it probably is the same. `productType`, `productSubType` and `buyChannel` read like classifications with a small set of values, whereas `externalId`, `productName` and `marketVol` describe one holding. Each `writeString` copies the characters into the parcel, and each `readString` of a non-null value builds a new `String`. For the three classification fields, most of that copying and allocation produces text that the same parcel already holds. `confirmDate` may repeat as well, but I am less sure of that, so I leave it as a plain string.

The remedy is to write each distinct value once per list and refer back to it afterwards. The writer keeps a `HashMap` from string to number for the duration of one `writeToParcel` call, and the reader keeps a list of the strings it has met so far. A value that is new gets the next free number, followed by its text. A value that is already known gets only its number. The reader can tell the two cases apart without an extra marker, because a number equal to the current size of its list can only mean that a new string follows.

Take three items that all have `productType` "fund", `productSubType` "bond" and `buyChannel` "bank". Under the present lines these fields cost nine `writeString` calls, and reading them back creates nine `String` objects. Under the new lines the first item writes 0 and "fund", 1 and "bond", 2 and "bank". The second and third items each write just 0, 1 and 2. That makes three strings written and three created, and all three items share them after the read.

Null needs its own code, because a null field must stay distinct from an empty string and from any table entry. I use -1, which can never be a table position. For an item with `productType` null and both `productSubType` and `buyChannel` equal to "A", the new lines write -1, then 0 and "A", then 0. The reader returns null, "A" and "A", which are the same three values that the present lines give back. An empty string is an ordinary value and takes a table entry like any other.

One table serves all three fields. The numbers only stand for text, so it does no harm when a `productType` and a `buyChannel` share an entry, and one table is simpler than three. What matters is that the fields are visited in the same order on both sides. For that reason `writeItem` and `readItem` both follow the declaration order, and `readItem` relies on Kotlin evaluating constructor arguments from left to right.

I considered leaving the layout alone and only reusing equal strings after reading them. That would lower the memory held afterwards, but every copy would still be written, read and allocated first, so the main cost would remain. Comparing each item only with the one before it would avoid the map, but it would miss repeats as soon as two types alternate in the list. The table handles any order.

I also do not want to put this into `Item.writeToParcel`. An item can be parcelled on its own, where there is no list to share a table with, and its `CREATOR` must be able to read what it wrote. The table belongs to the list, so the list body writes and reads its items itself, and `Item` keeps its own methods unchanged. The price is that a field added to `Item` later has to be handled in `writeItem` and `readItem` too, and I say so in the comment above `Item.writeToParcel`. The header comment also has to describe the new sequence.

There is a small cost when nothing repeats. Each first occurrence carries one additional int, and the writer does a hash lookup per non-null value, so a list with one item or with entirely distinct values comes out slightly larger than before. I accept that, because such short lists are cheap anyway and the saving grows with the length of the list. A null list still writes only the flag 0, and an empty list only creates an empty table on each side.

The parcel bytes of the list body do change. Both sides live in this class, and Android does not intend a `Parcel` for persistent storage, so that should be safe, though it is worth checking that nothing stores marshalled bytes of this body. Other code is not affected: the body class is handed to the trade request as the response type, and the fragment reads `externalAssetList` from it, while the constructor and that property stay as they are.

A test should round-trip a list with repeated and alternating values, nulls in each of the three fields, an empty string, and the same text in two different fields, and compare the result with the input using the data class equality. It should also cover a null list and an empty list, and write a sentinel int after the body to prove that the reader consumes exactly what was written. For the gain itself, comparing `dataSize()` for many items with identical classifications against the same number with distinct ones of equal length would pin it down without timing anything. A separate round trip of a lone `Item` guards its layout.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional list of external asset items and carries it across an Android Parcel.
  * writeToParcel writes a presence flag (1 or 0), then the item count, then each Item's seven
- * strings; createFromParcel in the companion CREATOR reads the same sequence back, so both sides
+ * fields in declaration order. productType, productSubType and buyChannel tend to repeat from item
+ * to item, so each distinct value is written once per list and later uses only refer back to it.
+ * createFromParcel in the companion CREATOR reads the same sequence back, so both sides
  * must stay in step. A null list round-trips as null, while an empty list comes back as an empty
  * list.
  */
@@ -27,15 +29,52 @@
         externalAssetList?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
+            // Maps each repeated value to the number it got when it was first written.
+            val seen = HashMap<String, Int>()
             for (item in it) {
-                item.writeToParcel(parcel, 0)
+                writeItem(parcel, item, seen)
             }
         } ?: run {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * Writes one item of the list; readItem reads the fields back in the same order.
+     */
+    private fun writeItem(parcel: Parcel, item: Item, seen: HashMap<String, Int>) {
+        parcel.writeString(item.externalId)
+        parcel.writeString(item.productName)
+        writeRepeated(parcel, item.productType, seen)
+        writeRepeated(parcel, item.productSubType, seen)
+        parcel.writeString(item.marketVol)
+        writeRepeated(parcel, item.buyChannel, seen)
+        parcel.writeString(item.confirmDate)
+    }
+
+    /**
+     * Writes the number of a known value, or the next free number followed by the text of a new one.
+     */
+    private fun writeRepeated(parcel: Parcel, value: String?, seen: HashMap<String, Int>) {
+        if (value == null) {
+            parcel.writeInt(NULL_REF)
+            return
+        }
+        val ref = seen[value]
+        if (ref != null) {
+            parcel.writeInt(ref)
+        } else {
+            val next = seen.size
+            parcel.writeInt(next)
+            parcel.writeString(value)
+            seen[value] = next
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SmConfigExtenalListBody> {
+
+        // Stands for a null value; real numbers start at 0.
+        private const val NULL_REF = -1
 
         override fun createFromParcel(parcel: Parcel): SmConfigExtenalListBody {
             var externalAssetList: MutableList<Item>? = null
@@ -44,16 +83,37 @@
             if (parcel.readInt() != 0) {
                 val len = parcel.readInt()
                 externalAssetList = ArrayList<Item>(len)
+                // Repeated values met so far, at the position the writer numbered them with.
+                val seen = ArrayList<String?>()
                 var index = 0
                 // Reads exactly len items back to back, so with len 3 three Items are consumed
                 // from the parcel in the order they were written.
                 while (index != len) {
-                    val item = Item.createFromParcel(parcel)
+                    val item = readItem(parcel, seen)
                     externalAssetList.add(item)
                     index++
                 }
             }
             return SmConfigExtenalListBody(externalAssetList)
+        }
+
+        private fun readItem(parcel: Parcel, seen: MutableList<String?>): Item {
+            // Arguments are evaluated left to right, in the order writeItem wrote the fields.
+            return Item(parcel.readString(), parcel.readString(), readRepeated(parcel, seen),
+                    readRepeated(parcel, seen), parcel.readString(), readRepeated(parcel, seen),
+                    parcel.readString())
+        }
+
+        private fun readRepeated(parcel: Parcel, seen: MutableList<String?>): String? {
+            val ref = parcel.readInt()
+            if (ref == NULL_REF) {
+                return null
+            }
+            // The next free number means that the text of a new value follows.
+            if (ref == seen.size) {
+                seen.add(parcel.readString())
+            }
+            return seen[ref]
         }
 
         override fun newArray(size: Int): Array<SmConfigExtenalListBody?> {
@@ -77,7 +137,9 @@
 
         /**
          * Each field goes in as a possibly null string in declaration order; createFromParcel
-         * reads them by position, so reordering either side shifts every field.
+         * reads them by position, so reordering either side shifts every field. This is the layout
+         * of an item parcelled on its own; the list body writes its items with writeItem, so a new
+         * field has to be added there and in readItem as well.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(externalId)
